Running the full-screen ad step does nothing today: no ad is requested and no loading view appears, so the chain passes through it without effect. Running the step should load the ad, and running it again while that load is pending must not start another.

The class already has everything needed to fetch an ad. loadAd calls loadFullScreenAD and shows the host activity's loading view, onADReceive shows the ad and hides that view, and onNoAD hides it too. What is missing is the trigger: loadAd is private, and execute, the natural entry point of a chain step, has an empty body. A caller that runs the step gets no ad, no loading view and no sign that anything was skipped.

I make execute call loadAd rather than exposing loadAd as public, because a caller of the chain should only need to run the step. Starting the load from construction would be the other route, but then merely building the step would put a loading view on screen. Once execute does real work, calling it twice matters, since both calls would go to the same interstitialAD. So loadAd keeps an adLoading flag and returns early while it is set.

The flag has to clear on both outcomes of a load. If onNoAD left it set, one failed load would block every later run of the step. I tie it to the load only, not to the time the ad is on screen, so it does not depend on the ad being closed or rendered properly. It is set before loadFullScreenAD, so a callback arriving early still leaves it cleared. I assume the callbacks and execute share the main thread, which is probably so and worth checking.

With one execute call, the present code makes zero loadFullScreenAD calls; the new code makes one and shows the loading view. With two calls before any callback, the count is still one. With execute, then onNoAD, then execute, it is two. A test should pin down those three counts, plus the same retry after onADReceive. How the chain moves on to its next step is a separate matter that I leave alone.

@@ -61,10 +61,17 @@
         observable.request(CommonInfoSubscriber())
     }
 
+    // 广告是否正在加载，收到广告或加载失败后复位
+    private var adLoading = false
+
     /**
-     * 加载广告
+     * 加载广告，正在加载时忽略重复调用
      */
     private fun loadAd() {
+        if (adLoading) {
+            return
+        }
+        adLoading = true
         interstitialAD?.loadFullScreenAD()
         activity.showLoading()
     }
@@ -94,10 +101,15 @@
         }
     }
 
+    /**
+     * 执行任务：加载广告，收到后全屏展示
+     */
     override fun execute() {
+        loadAd()
     }
 
     override fun onADReceive() {
+        adLoading = false
         interstitialAD?.showFullScreenAD(activity)
         activity.hideLoading()
     }
@@ -106,6 +118,7 @@
     }
 
     override fun onNoAD(adError: AdError?) {
+        adLoading = false
         activity.hideLoading()
     }
 
